The tag suggestion list on the add-tag screen is awkward to search. Matches appear in load order, so typing "bar" can put "Sidebar" above "Bar", and the user has to scan past weak matches. Spaces around the typed text count as part of it, so "bar " no longer finds "Bar". When the field holds only spaces, the clear button is hidden although there is text to clear.

Closer matches should come first, surrounding spaces should not affect the results, and the clear button should show whenever the field contains anything. With no real query, the full list keeps its present order.

The whole behaviour sits in `search`. It empties `filteredTags`, then either copies all of `tags` when the text is blank, or walks `tags` and keeps each entry whose name contains the text, ignoring case. The result is passed to the adapter as a copy. Nothing orders the matches, so they inherit the order of `tags`, and the raw text is used for matching exactly as it was typed.

Suppose the loaded names are "Sidebar", "Wine bar" and "Bar", in that order. For "bar" the present loop gives the same three in the same order, so the exact name comes last. For "bar " with a trailing space, none of the names contains the four characters, and the list is empty. That second case is easy to reach, because many keyboards append a space after a completed word. With the new lines both inputs give "Bar", "Wine bar", "Sidebar".

I keep the substring rule, because dropping "Sidebar" for "bar" would take away results that users can find today. The need is a better order, so I rank instead of narrowing. `matchRank` has three levels: the name starts with the query, a later word in the name starts with it, or the query only occurs inside a word. A finer score, based on match position or name length for example, would be harder to predict, and it would shuffle names that are equally good answers to the user.

`sortedBy` is stable, so entries with the same rank stay in the order of `tags`. That keeps the change modest: "Bar" and "Barn" both rank first for "bar", and whichever was loaded first still comes first. Sorting alphabetically inside a rank is tempting, but the unfiltered list is not sorted by name here, and mixing two orders on one screen would be odd. The blank case still copies `tags` as it is.

To recognise a later word, I look for a position whose preceding character is neither a letter nor a digit and where the query begins, ignoring case. Splitting the name on spaces would be simpler, but then a query such as "wine bar" could never match the start of a word, since no single piece contains a space. Checking positions also handles hyphens and slashes, so "bar" ranks "Snack-bar" on the second level.

Trimming applies only to the outer whitespace. Spaces inside the query still count, so "wine bar" does not match "Winebar". One consequence is that "wine " now also finds "Winery", which the trailing space used to exclude. I accept that, because a trailing space is far more often an accident than a filter. `trim` and `isBlank` use the same notion of whitespace, so exactly the inputs that show every tag today still do.

The clear button needs a different test from the list. It is there to empty the field, so it should follow the raw text and not the trimmed query. Today three spaces hide it, because it shares the `isBlank` branch; with `text.isNotEmpty()` it is shown for them and hidden only for an empty string. The layouts already call `clearSearch` from the button, and that path needs no change.

The order of `filteredTags` has to remain the order that the adapter receives, since other code in this class probably uses an index in that list as a row position. I therefore sort before filling `filteredTags` and still submit a plain copy, instead of sorting only the submitted list. A test should pin down the three-name example for "bar" and "bar ", the stable order of two names with equal rank, the unchanged order for empty and spaces-only text, and the button's visibility for "", "   " and "bar". It should also confirm that "Sidebar" is still found.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick tags for a point of interest from a searchable suggestion list, then either
  * posts them to the API for a place or hands them back through AddTagModel. On creation it loads
- * every tag from TagManager into `tags`, and `search` filters those into `filteredTags` and
+ * every tag from TagManager into `tags`, and `search` ranks the matches in `filteredTags` and
  * submits a copy to the adapter. Selecting or deselecting a suggestion, or tapping a chosen tag,
  * updates the name-sorted `addedTags` set and notifies data binding so the save state refreshes.
  * `closeFragment` and `toastSignal` carry one-off events to the hosting view.
@@ -95,7 +95,8 @@
     val tags = mutableListOf<TagSuggestion>()
 
     /**
-     * Currently displayed tags.
+     * Currently displayed tags, in the order they are shown: the order of `tags` without a query,
+     * closest matches first with one.
      */
     private val filteredTags = mutableListOf<TagSuggestion>()
 
@@ -179,22 +180,33 @@
 
     private fun search(text: String) {
         filteredTags.clear()
-        // Blank input, including only spaces, shows every loaded tag and hides the clear button.
-        if (text.isBlank()) {
-            clearButtonVisible.set(false)
+        // The button follows the raw text, so a field holding only spaces can be cleared too.
+        clearButtonVisible.set(text.isNotEmpty())
+
+        val query = text.trim()
+        if (query.isEmpty()) {
             filteredTags.addAll(tags)
         } else {
-            clearButtonVisible.set(true)
-            for (tag in tags) {
-                // Matching ignores case and accepts any substring, so "bar" matches both "Bar" and
-                // "Sidebar".
-                if (tag.tag.name.contains(text, true)) {
-                    filteredTags.add(tag)
-                }
-            }
+            // Matching ignores case and accepts any substring, so "bar" matches both "Bar" and
+            // "Sidebar". The sort is stable, so equally close matches keep the order of `tags`.
+            filteredTags.addAll(
+                tags.filter { it.tag.name.contains(query, true) }
+                    .sortedBy { matchRank(it.tag.name, query) }
+            )
         }
 
         adapter.submitList(filteredTags.toList())
+    }
+
+    /**
+     * Tells how closely a matching name fits the query; lower ranks are shown first.
+     */
+    private fun matchRank(name: String, query: String): Int = when {
+        name.startsWith(query, true) -> RANK_NAME_START
+        name.indices.any { index ->
+            index > 0 && !name[index - 1].isLetterOrDigit() && name.startsWith(query, index, true)
+        } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
     }
 
     private fun checkSaveState() = notifyPropertyChanged(256)
@@ -253,4 +265,10 @@
         disposable.clear()
     }
 
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
 }
